The three Toolbar lookups each repeat the same loop over the direct children: walk the indices, test the type, cast, then apply their own check. That makes it easy for them to drift apart, for example one starting to recurse or skipping a child. On top of that, the top-edge comparator is written against raw Objects and casts by hand, even though it is declared as a comparator of views. I want the child scan written once and shared by all three lookups, and the comparator typed properly. Results, order and null handling must stay exactly as they are today.

Today `findTextViews`, `findFirstTargetView` and `findImageButtonByDrawable` each contain their own copy of the same loop. It runs `for (int i = 0; i < viewGroup.getChildCount(); i++)`, fetches `getChildAt(i)`, checks it with `instanceof` and casts it to the wanted type. The only differences are the type they look for and what they do with a matching child. The first collects children whose text passes `TextUtils.equals`. The second returns the first `ActionMenuView`. The third returns the first `ImageButton` whose drawable is identical to the navigation icon. Having the direct-children, index-order rule written out three times is the real weakness. If someone changes one copy, for instance to descend into nested groups, the others silently keep the old behaviour.

The fix is a private generic helper that takes the Toolbar and a `Class<T extends View>` and returns the direct children of that type, in index order, as a list. It uses `type.isInstance` and `type.cast` from the standard library. `isInstance` has the same semantics as `instanceof`: subclasses match, and a null child is rejected. So a `Button` child still counts as a `TextView` match, exactly as now. Each public method then keeps only its own condition on top of that list.

I considered a helper that takes a predicate and stops at the first hit. That needs either a new interface or lambdas, and the file's style, with its anonymous raw comparator, suggests I shouldn't lean on lambdas. It would also pull the text and drawable checks away from the methods that own them. A plain typed list is simpler and reads naturally in a for-each loop.

The cost is that `findFirstTargetView` now collects every `ActionMenuView` before taking index 0, where today it stops at the first. A toolbar has a handful of direct children, so this extra work is negligible. The result is unchanged: the first match in index order, or null when the list is empty. `findImageButtonByDrawable` keeps its early return when `getNavigationIcon()` is null, so it still never scans in that case. It still returns on the first identity match and otherwise falls through to null.

Consider an example: a toolbar whose children are a TextView "Title", an ActionMenuView, and an ImageButton holding the navigation drawable. Today `findTextViews(toolbar, "Title")` returns a one-element list with the title view, and with the helper it gets the same list. `findFirstTargetView` returns the ActionMenuView in both versions. `findImageButtonByDrawable` returns the ImageButton in both, because the same `==` comparison runs against the same icon object. Now take a toolbar with no TextView children and call `findTextViews(toolbar, null)`. It returns an empty, mutable `ArrayList` today and still does, because the method still builds its own `matches` list rather than handing out the helper's list.

The second simplification is `VIEW_TOP_ORDER`. It is declared as `Comparator<View>` but implemented as a raw anonymous `Comparator` whose `compare(Object, Object)` casts both arguments. That relies on an unchecked assignment. Typing it as `new Comparator<View>()` with `compare(View view, View view2)` drops both casts and the unchecked warning. Callers see the same field name and the same declared type. The subtraction `view.getTop() - view2.getTop()` stays, so a view at top 10 still sorts before one at top 40. Its javadoc currently says the comparator is raw and casts each element. Once it is typed that sentence is false, so I trim it and keep the worked example.

Nothing public changes. All three method signatures, their return types and their null behaviour stay the same. The helper is private. The comparator field keeps its declared type, so sorting a list from `findTextViews` with it still compiles. One difference in the compiled shape is that the anonymous class now has a synthetic `compare(Object, Object)` bridge method. Any caller using it through `Comparator<View>` is unaffected.

Tests should pin down that ordering and directness survive. A toolbar with two matching TextViews should return them in child-index order. A TextView nested inside a child ViewGroup must not be found. With two ActionMenuViews, the first by index should come back. An ImageButton whose drawable merely looks like the icon, without being the same instance, must not match. A toolbar without a navigation icon should yield null. A case with a TextView subclass such as a Button whose text matches should still be included. For the comparator, two views at tops 10 and 40 should compare negative one way and positive the other, and equal tops should give 0.

@@ -22,13 +22,11 @@
 public final class ChildViewFinder {
     /**
      * Subtracts the top coordinates, so a view at top 10 sorts before one at top 40 (10 - 40 =
-     * -30). The comparator is raw, so each element is cast to View.
+     * -30).
      */
-    public static final Comparator<View> VIEW_TOP_ORDER = new Comparator() {
+    public static final Comparator<View> VIEW_TOP_ORDER = new Comparator<View>() {
         @Override
-        public final int compare(Object obj, Object obj2) {
-            View view = (View) obj;
-            View view2 = (View) obj2;
+        public final int compare(View view, View view2) {
             return view.getTop() - view2.getTop();
         }
     };
@@ -39,13 +37,9 @@
      */
     public static List<TextView> findTextViews(Toolbar viewGroup, CharSequence charSequence) {
         List<TextView> matches = new ArrayList();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
-                if (TextUtils.equals(textView.getText(), charSequence)) {
-                    matches.add(textView);
-                }
+        for (TextView textView : childrenOfType(viewGroup, TextView.class)) {
+            if (TextUtils.equals(textView.getText(), charSequence)) {
+                matches.add(textView);
             }
         }
         return matches;
@@ -55,13 +49,8 @@
      * Returns the first direct child that is a ActionMenuView, or null when there is none.
      */
     public static ActionMenuView findFirstTargetView(Toolbar viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof ActionMenuView) {
-                return (ActionMenuView) childAt;
-            }
-        }
-        return null;
+        List<ActionMenuView> menuViews = childrenOfType(viewGroup, ActionMenuView.class);
+        return menuViews.isEmpty() ? null : menuViews.get(0);
     }
 
     /**
@@ -73,15 +62,26 @@
         if (iconDrawable == null) {
             return null;
         }
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof ImageButton) {
-                ImageButton imageButton = (ImageButton) childAt;
-                if (imageButton.getDrawable() == iconDrawable) {
-                    return imageButton;
-                }
+        for (ImageButton imageButton : childrenOfType(viewGroup, ImageButton.class)) {
+            if (imageButton.getDrawable() == iconDrawable) {
+                return imageButton;
             }
         }
         return null;
     }
+
+    /**
+     * Collects the direct children of viewGroup that are instances of type, in index order,
+     * without recursing into nested groups. Returns an empty list, never null.
+     */
+    private static <T extends View> List<T> childrenOfType(Toolbar viewGroup, Class<T> type) {
+        List<T> children = new ArrayList<T>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (type.isInstance(childAt)) {
+                children.add(type.cast(childAt));
+            }
+        }
+        return children;
+    }
 }
